The header bar can switch its left side from the back arrow to the text "cancel" control, but nothing switches it back. The only other option hides both controls. The text control's label cannot be changed from code. Both controls always close the screen. Screens with an edit mode, such as the single-card settings screen, need three things: bring the arrow back when editing ends, label the text control, and let cancel leave edit mode instead of finishing the Activity. Screens that set nothing should keep behaving exactly as they do now.

The bar holds two back controls that share one slot on the left. btnBack is an ImageView, the arrow. tvBtnBack is a text view, the cancel control. setPrameters sets the arrow's visibility from the btnBackVisit attribute and hides it when the attribute is absent. bindEvent gives each control its own anonymous OnClickListener, and both listeners do the same thing: cast getContext() to Activity and call finish(). After construction, two public methods touch the left side. setLeftBtnGone sets both controls to GONE. setLeftBtnCancle sets the arrow to GONE and the text control to VISIBLE.

That is a one-way street. Take a screen that calls setLeftBtnCancle when entering edit mode. The single-card settings screen probably does this: it also relabels the right button from the edit string to a "done" string. After that call, btnBack is GONE and tvBtnBack is VISIBLE. No public method makes btnBack VISIBLE again. When the user taps "done", the screen can keep the cancel text, which is wrong outside edit mode, or call setLeftBtnGone and leave the bar with no back control. The arrow only comes back by recreating the Activity.

The second gap is what "cancel" does. In edit mode a cancel control should normally throw away the pending edits and return to view mode. Here tapping tvBtnBack runs the same hard-wired finish() as the arrow, so cancelling an edit closes the whole screen. A screen cannot override this without reaching into the layout with findViewById on ids the bar owns. The bar is meant to hide exactly that.

The third gap is smaller. The text control always shows whatever label the layout gives it. The right-hand buttons already have setRightBtnText and setRightBtnFlagText, each of which keeps the old text when passed null. The left text control has nothing comparable.

The fix for the missing way back is a setLeftBtnBack method that mirrors setLeftBtnCancle: arrow VISIBLE, text control GONE. It also undoes setLeftBtnGone, which is useful for screens that hide the back control during a step and show it later. One consequence is worth stating: it shows the arrow even when the XML omitted btnBackVisit and the arrow started out GONE. That is what the caller asks for by calling it, so I will not try to remember and restore the attribute value.

For the label I add an overload, setLeftBtnCancle(String). It sets the text of tvBtnBack and then does the same visibility swap as the existing method. A null argument keeps the previous text, using the same rule as the right-button setters. The existing no-argument setLeftBtnCancle then just delegates with null. A caller that uses it today gets exactly what it gets now: arrow GONE, text VISIBLE, layout text untouched. The cast of tvBtnBack to TextView is new, since bindEvent treats it only as a View. The class comment already calls the text control a text view, so the cast matches how the bar is built. There is only one single-argument overload, so a call like setLeftBtnCancle(null) stays unambiguous.

For the click behaviour I considered several options. Letting the existing setters take a listener would mix two concerns. Exposing the two views would let screens attach listeners directly, but it would leak the layout ids the bar is supposed to encapsulate. Giving each control its own listener would be more flexible, but the controls are two forms of the same action and never both visible under these setters. I keep one field, leftBtnListener, and one public addLeftBtnClickListener(OnClickListener). The name deliberately matches addRightBtnClickListener and addRightBtnFlagClickListener so screens find it next to them. Each call replaces the previous listener, just as a view's own listener does, and passing null restores the default.

In bindEvent both controls get a single shared listener that forwards to a private onLeftBtnClick. That method calls leftBtnListener if one is set. Otherwise it runs the existing default, finishing the hosting Activity. Routing through the field rather than swapping the views' listeners has two benefits. The dispatcher is set once at construction, and a screen can install or clear its handler at any time without caring which of the two controls is currently visible. The default path keeps the same cast and the same finish() call, so screens that never set a listener behave exactly as before. That includes every screen that only calls setLeftBtnGone or setCenterText.

A custom listener fully replaces the default, so the bar does not call finish() after it. A screen that wants to close after cleaning up calls finish() itself inside its listener. Finishing automatically afterwards would make cancel-to-view-mode impossible, and that is the main reason for the change. The system back key is untouched. The bar only handles taps on its own two controls, and what the hardware key does stays the Activity's business.

Two examples. Today: setLeftBtnCancle() then a tap on the text control gives btnBack GONE, tvBtnBack VISIBLE, and the Activity finishes. Afterwards: a screen calls addLeftBtnClickListener with a handler that leaves edit mode, then setLeftBtnCancle("Cancel"). The text control reads "Cancel" and is VISIBLE. A tap runs the handler and the Activity stays open. In that handler the screen calls setLeftBtnBack(), which leaves btnBack VISIBLE and tvBtnBack GONE. It then calls addLeftBtnClickListener(null), so the next tap on the arrow finishes the Activity as it does today.

Several comments become false and need mending. The class comment says the constructor wires both back controls to finish the hosting Activity and that the setters let screens swap the image for the text control. Now the constructor wires them to one handler, finishing is only the default, and the swap goes both ways with a relabel option. The javadoc on setLeftBtnGone should say how to show a control again. The "default, return" comment moves into onLeftBtnClick with the call it describes.

Nothing in setPrameters, the right-button methods, setCenterText or refreshDotState changes. The dot refresh still runs from the constructor, from setCenterText(String) and from direct calls to refreshDotState. The btnBackVisit attribute still sets the arrow's initial visibility, and the listener field starts as null, so a freshly built bar behaves exactly as it does now.

A test should pin down several behaviours. A performClick on btnBack and on tvBtnBack with no listener finishes the Activity. With a listener set, both controls invoke it and the Activity is not finishing. Clearing it with null brings the finish back. setLeftBtnCancle("X") sets the text and the visibilities. A following setLeftBtnCancle(null) or setLeftBtnCancle() keeps "X". setLeftBtnBack after either setLeftBtnCancle or setLeftBtnGone leaves the arrow VISIBLE and the text control GONE.

@@ -1,10 +1,12 @@
 /*
  * Header bar with a centre title, a back control in two forms (an image and a text view), and two
  * optional right-hand text buttons. The constructor inflates the layout, applies the compTitle and
- * btnBackVisit XML attributes, wires both back controls to finish the hosting Activity, and asks
+ * btnBackVisit XML attributes, wires both back controls to one handler, and asks
  * SipDotsStateHelper to refresh the bar's state. setCenterText(String) triggers the same refresh.
- * The public setters let screens swap the back image for the text control, show or hide the right
- * buttons and attach click listeners to them.
+ * By default the back controls finish the hosting Activity; a screen may supply its own handler
+ * instead. The public setters let screens switch between the back image and the text control in
+ * either direction, relabel the text control, show or hide the right buttons and attach click
+ * listeners to them.
  */
 package com.qualavan.ccpal.widgets;
 
@@ -23,6 +25,10 @@
 
 public class CompTopBar extends RelativeLayout {
 
+    // Screen-supplied handler for the back controls; null means the default, finishing the
+    // hosting Activity.
+    private OnClickListener leftBtnListener;
+
     public CompTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,31 +71,37 @@
 
     private void bindEvent(){
 
+        // both back controls share one handler, so a screen-supplied listener covers either form
+        OnClickListener backListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftBtnClick(v);
+            }
+        };
+
         // back button
         final ImageView btnBack = (ImageView)findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // default, return
-                ((Activity)getContext()).finish();
-            }
-        });
+        btnBack.setOnClickListener(backListener);
 
         // back button
         final View tvBtnBack = findViewById(R.id.tvBtnBack);
-        tvBtnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // default, return
-                ((Activity)getContext()).finish();
-            }
-        });
-    }
-
-    /**
-     * Hides both forms of the back control.
+        tvBtnBack.setOnClickListener(backListener);
+    }
+
+    private void onLeftBtnClick(View v){
+
+        // a screen-supplied handler replaces the default entirely
+        if (leftBtnListener != null) {
+            leftBtnListener.onClick(v);
+            return;
+        }
+
+        // default, return
+        ((Activity)getContext()).finish();
+    }
+
+    /**
+     * Hides both forms of the back control. setLeftBtnBack or setLeftBtnCancle shows one again.
      */
     public void setLeftBtnGone(){
         int leftBtnVisit = View.GONE;
@@ -101,8 +113,31 @@
      * Shows the text back control in place of the image.
      */
     public void setLeftBtnCancle(){
+        setLeftBtnCancle(null);
+    }
+
+    /**
+     * Shows the text back control in place of the image, labelled with txt.
+     */
+    public void setLeftBtnCancle(String txt){
+
+        TextView tvBtnBack = (TextView)findViewById(R.id.tvBtnBack);
+        // A null argument keeps the previous text.
+        if (txt != null) {
+            tvBtnBack.setText(txt);
+        }
+
         findViewById(R.id.btnBack).setVisibility(View.GONE);
-        findViewById(R.id.tvBtnBack).setVisibility(View.VISIBLE);
+        tvBtnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image back control in place of the text, undoing setLeftBtnCancle or
+     * setLeftBtnGone. The image shows even if the btnBackVisit attribute hid it at first.
+     */
+    public void setLeftBtnBack(){
+        findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvBtnBack).setVisibility(View.GONE);
     }
 
     public void setRightBtnShow(boolean isShow){
@@ -132,6 +167,15 @@
         rightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click handler for both forms of the back control. Each call replaces the previous
+     * one. The handler replaces the default, so it must finish the Activity itself if it wants to;
+     * null restores the default, which finishes the hosting Activity.
+     */
+    public void addLeftBtnClickListener(OnClickListener listener){
+        leftBtnListener = listener;
+    }
+
     public void setRightBtnFlagShow(boolean isShow){
 
         View rightBtn = findViewById(R.id.lbbtnFlag);
